The muted parts of the palette are hard to read for people with weak eyesight. Secondary text, warnings, input placeholders, dividers and borders sit close to a white background in the light theme, and most of them, along with callout text, are weak in the dark theme too. There is no way to ask for anything stronger.

Please add an opt-in high contrast mode, switched on at startup with the JVM system property `app.highContrast=true`, that strengthens these colours in both themes. Without the property, every colour must stay exactly as it is today.

Every colour here except `HEADER_BACKGROUND`, which is a plain `Color`, is a top-level `val` holding a fixed `FeatureColor`, usually one shade for the light theme and one for the dark. The theme is the only thing that varies, so a user who finds the muted shades too faint has nothing to switch. The need follows from the values themselves. `SECONDARY_TEXT_COLOR` is 0xFF808080 in the light theme, which gives a contrast ratio of about 3.9 to 1 on white, while the usual accessibility guideline asks for 4.5 to 1 for normal text.

The other muted colours are weaker still. The light shade of `WARNING_TEXT_COLOR`, 0xFFCC8B00, reaches about 2.9 to 1 on white, and the light placeholder shade 0xFFB9B9B9 only about 2 to 1. `BORDER_COLOR` and `DIVIDER_COLOR` are below 2 to 1, where 3 to 1 is the common target for lines that carry meaning. In the dark theme, 0xFF989899 on the dark `DIALOG_BACKGROUND` shade 0xFF363A40 gives just under 4 to 1, and `CALLOUT_TEXT_COLOR` has that same pairing with the dark `CALLOUT_BACKGROUND`.

I don't want to simply strengthen the defaults. The soft look is evidently a design choice, and the request is for an option, so the existing shades have to remain the normal result. I give each affected colour a second `FeatureColor` and let a small private function, `contrastAware`, choose between the two. Keeping both pairs side by side in one declaration means that whoever adjusts a shade later sees its counterpart at once.

Another route is to compute stronger shades from the existing ones, for example by darkening the light value by a fixed factor. One factor doesn't suit both a 2 to 1 placeholder and a 3.9 to 1 text colour, and the amber warning would drift towards brown or grey in ways nobody has chosen. Teaching `FeatureColor` itself about contrast is also possible, but that type probably serves more than this palette, and only six colours need the distinction.

The mode is read once, through `java.lang.Boolean.getBoolean`, into `HIGH_CONTRAST_ENABLED`. That fits the way these properties already work, since they are initialized once and never change. Switching at runtime would mean turning the colours into observable state, which is a much larger step and would affect how callers read them. The price is that the app has to be restarted after the property is set. How the launcher passes JVM arguments to the app still has to be checked, but nothing here depends on it.

Initialization order is the one trap. Top-level properties are initialized in source order, so if `HIGH_CONTRAST_ENABLED` stood below the colours, `contrastAware` would read the JVM default of `false` and the option would be silently ignored, with no error to point at the cause. I therefore declare the flag above `HEADER_BACKGROUND`, ahead of all the colours, and state the constraint both beside the flag and in the comment at the top, which already explains the same rule for the string table.

As an example, take `SECONDARY_TEXT_COLOR`. At present it is 0xFF808080 and 0xFF989899 whatever the startup arguments are. With the new code and no property it is still that pair, and with `app.highContrast=true` it becomes 0xFF595959 and 0xFFD0D0D1, about 7 to 1 on white and about 7.4 to 1 on 0xFF363A40. `INPUT_PLACEHOLDER_COLOR` goes from 0xFFB9B9B9 and 0xFF656566 to 0xFF666666 and 0xFFB8B8B9, a little under 6 to 1 on those same two backgrounds, so a placeholder still looks quieter than secondary text. The light secondary shade also holds on the light `HOVER_BACKGROUND`, at roughly 6.4 to 1.

The edge cases are few. A missing property, an empty value or anything other than `true` in any letter case yields `false`, so a typing mistake falls back to the normal palette and doesn't break startup. `LINK_HOVER_COLOR` already has enough contrast on white and on the dark dialog shade, so it stays as it is, and the backgrounds don't change either. `CALLOUT_TEXT_COLOR` keeps its single-argument form in both variants. The property names and their `FeatureColor` type are the same as before, so code that reads them needs no change.

A test should pin both palettes: without the property, each of the six colours equals its present value, and with it, each equals the stronger one. Because the choice is made during initialization, the two cases need separate JVMs or class loaders, since setting the property after the first access has no effect. A contrast calculation over the high contrast shades, requiring at least 4.5 to 1 for text and 3 to 1 for lines, would also catch a later adjustment that weakens them.

@@ -2,7 +2,8 @@
  * Defines the app's window sizes, padding units and light/dark colour pairs, plus string values
  * taken by index from a private table. Top-level properties initialize in source order, so the
  * table must stay above every value that reads it. The report-issue value is built once, at that
- * initialization, from the running OS kernel name and the build version.
+ * initialization, from the running OS kernel name and the build version. The high contrast flag is
+ * also read once, so it must stay above every colour that depends on it.
  */
 package unnamed
 
@@ -64,6 +65,20 @@
 val APP_HORIZONTAL_PADDING = 3.unit
 val APP_VERTICAL_PADDING = 2.unit
 
+private const val HIGH_CONTRAST_PROPERTY = "app.highContrast"
+
+/**
+ * True when the app is started with -Dapp.highContrast=true. Any other value, or none, keeps the
+ * standard palette. Declared above the colours: a colour initialized before this flag would always
+ * see false.
+ */
+private val HIGH_CONTRAST_ENABLED = java.lang.Boolean.getBoolean(HIGH_CONTRAST_PROPERTY)
+
+// Picks the variant of a colour pair for the contrast mode the app was started in. The high
+// contrast text shades aim for at least 4.5:1 on the dialog background, lines for at least 3:1.
+private fun contrastAware(standard: FeatureColor, highContrast: FeatureColor): FeatureColor =
+    if (HIGH_CONTRAST_ENABLED) highContrast else standard
+
 val HEADER_BACKGROUND = Color(0xFF121314)
 val HOVER_BACKGROUND = FeatureColor(Color(0xFFEBF6FF), Color(0xFF2E3338))
 /**
@@ -71,14 +86,32 @@
  * the dark one.
  */
 val MENU_HOVER_BACKGROUND = FeatureColor(HOVER_BACKGROUND.light, Color(0xFF3E4347))
-val SECONDARY_TEXT_COLOR = FeatureColor(Color(0xFF808080), Color(0xFF989899))
-val WARNING_TEXT_COLOR = FeatureColor(Color(0xFFCC8B00), Color(0xFFEDA200))
+val SECONDARY_TEXT_COLOR = contrastAware(
+    standard = FeatureColor(Color(0xFF808080), Color(0xFF989899)),
+    highContrast = FeatureColor(Color(0xFF595959), Color(0xFFD0D0D1)),
+)
+val WARNING_TEXT_COLOR = contrastAware(
+    standard = FeatureColor(Color(0xFFCC8B00), Color(0xFFEDA200)),
+    highContrast = FeatureColor(Color(0xFF704C00), Color(0xFFFFC64D)),
+)
 val LINK_HOVER_COLOR = FeatureColor(Color(0xFF1264CC), Color(0xFF7CBAF7))
-val DIVIDER_COLOR = FeatureColor(Color(0xFFE5E9ED), Color(0xFF5B5D5E))
-val BORDER_COLOR = FeatureColor(Color(0xFFB8D1E5), Color(0xFF5B5D5E))
+val DIVIDER_COLOR = contrastAware(
+    standard = FeatureColor(Color(0xFFE5E9ED), Color(0xFF5B5D5E)),
+    highContrast = FeatureColor(Color(0xFF7D8790), Color(0xFFA3A6A8)),
+)
+val BORDER_COLOR = contrastAware(
+    standard = FeatureColor(Color(0xFFB8D1E5), Color(0xFF5B5D5E)),
+    highContrast = FeatureColor(Color(0xFF6B7B8A), Color(0xFFA3A6A8)),
+)
 val DIALOG_BACKGROUND = FeatureColor(Color.White, Color(0xFF363A40))
 val CALLOUT_BACKGROUND = FeatureColor(Color(0xFF101314), Color(0xFF363A40))
-val CALLOUT_TEXT_COLOR = FeatureColor(Color(0xFF989899))
+val CALLOUT_TEXT_COLOR = contrastAware(
+    standard = FeatureColor(Color(0xFF989899)),
+    highContrast = FeatureColor(Color(0xFFE0E0E1)),
+)
 val NEW_INDICATOR_CONTENT_COLOR = FeatureColor(Color.White)
 val NEW_INDICATOR_BACKGROUND = FeatureColor(Color(0xFFEA368A))
-val INPUT_PLACEHOLDER_COLOR = FeatureColor(Color(0xFFB9B9B9), Color(0xFF656566))
+val INPUT_PLACEHOLDER_COLOR = contrastAware(
+    standard = FeatureColor(Color(0xFFB9B9B9), Color(0xFF656566)),
+    highContrast = FeatureColor(Color(0xFF666666), Color(0xFFB8B8B9)),
+)
